When an article has no related news, the related news tab shows a completely blank page, which readers can easily mistake for a fault. Let the detail screen supply its own content for that case. Screens that supply nothing should look as they do now.

The related news page is a Column that runs forEach over stateDelegate.value.detail.related through a safe call. If related is null or has no items, the body emits nothing, so the tab opens on a blank page. PagerItem takes only pagerState, stateDelegate, appState and dirty, so the screen that builds it has no way to put anything there.

I will add an optional composable parameter, emptyRelated, and call it in place of the cards when there are none. A fixed message inside PagerItem would be shorter, but it would settle the wording, language and text style here, and those belong to the screen. A String parameter would still leave the styling here and would rule out an icon or a progress indicator. The parameter goes last and defaults to an empty lambda, so the existing call PagerItem(pagerState, stateDelegate, appState, dirty)(this) compiles unchanged and its blank page stays blank.

Null and an empty list both have to lead to emptyRelated, because the reader sees the same blank page in both cases. Null probably also occurs before the article has loaded, so a fixed "nothing here" text could be wrong for a moment. The caller already holds the state it passes as stateDelegate, so its content can read that state and choose between a loading indicator and a message. I read related into a local val, so that the check and the loop use the same list and the compiler can treat it as non-null in the else branch. The comment about a null list has to change too, since the page is then blank only by default.

With related = null or an empty list, the present code draws no cards and nothing else; the new code draws whatever emptyRelated emits. With two related items, both versions draw two NewsItemCard entries in list order with the same click handlers, and emptyRelated is not called. A Compose test should pin down the null, empty and two-item cases with a tagged emptyRelated, plus a change from null to a filled list, where the tagged content must give way to the cards.

@@ -24,13 +24,16 @@
 /**
  * List item with the tabs under the article (related news, viral videos, local experience videos)
  * and their pager. dirty is the Compose change mask the list builder passes along; it is not read.
+ * emptyRelated is drawn on the related news page when there is no related news; by default it
+ * draws nothing.
  */
 @OptIn(ExperimentalPagerApi::class)
 class PagerItem(
     private val pagerState: PagerState,
     private val stateDelegate: State<DetailNewsState>,
     private val appState: DorvanoAppState,
-    private val dirty: Int
+    private val dirty: Int,
+    private val emptyRelated: @Composable () -> Unit = {}
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -42,13 +45,18 @@
                     "video_viral" -> VideoViralList(pagerState = pagerState)
                     "video_local_experience" -> VideoLocalExperience()
                     "related_news" -> Column {
-                        // A null related list leaves the page empty.
-                        stateDelegate.value.detail.related?.forEach { item ->
-                            NewsItemCard(
-                                news = item,
-                                modifier = Modifier,
-                                onClick = remember(item, appState) { BookmarkNewsClick(item, appState) }
-                            )
+                        // A null related list is treated like one without items.
+                        val related = stateDelegate.value.detail.related
+                        if (related.isNullOrEmpty()) {
+                            emptyRelated()
+                        } else {
+                            related.forEach { item ->
+                                NewsItemCard(
+                                    news = item,
+                                    modifier = Modifier,
+                                    onClick = remember(item, appState) { BookmarkNewsClick(item, appState) }
+                                )
+                            }
                         }
                     }
                     else -> Box(modifier = Modifier.height(1.dp)) {}
